The license plate scanner contract has no way to express that the selected camera has no flash. The camera module can be switched, and many front cameras lack a flash, yet the state only carries a flash on/off value and the listener only hears flash clicks. A screen can therefore show the flash as on when nothing is lit.

The view should be able to report flash availability to its listener. State subscribers should be able to read that availability, and also whether the flash should really be lit. Existing views and listeners must keep compiling and behaving as they do now.

The contract treats the flash as a single Boolean. `State.flash` is a `BehaviorProcessor` created with false, and `Listener.onFlashClicked` is the only flash event that travels from the view to its listener. At the same time, `setCameraModule` accepts a `CameraFacing`, so the camera behind that Boolean can change. Whether a flash exists depends on the camera, and nothing in the view interface, the state or the listener can carry that fact.

The consequence is easiest to see with values. Suppose the front camera is selected, it has no flash, and `flash` receives true after a click. Under the present lines, a subscriber to `flash` reads true, and no other field tells it that this true has no effect. A flash button drawn from that value shows the flash as on while the camera lights nothing. The state needs a second fact next to the requested one.

I want the fact to travel the way permission outcomes already do. `Listener` has `cameraPermissionGranted()` and `cameraPermissionDenied()`, and `State` holds the result in a `BehaviorProcessor`. Flash availability fits the same shape: the view knows its camera and tells the listener through `flashAvailabilityChanged(available)`, and whoever owns the state publishes the value into `flashAvailable`. One method with a Boolean is enough here, because both outcomes belong to the same question and a pair of methods would only split it.

`flashAvailable` has to be a held value and not a one-shot signal like `cameraOpened`. Availability is a condition and not an event, so a subscriber that arrives after the camera is chosen must still learn it. It starts at true, unlike the other two held values. The present contract implicitly assumes that a flash exists, so a view that never reports anything must leave that assumption in place. Starting at false would switch the flash off, for anyone reading the combined value, on every screen that does not report yet.

I could leave subscribers to combine `flash` and `flashAvailable` themselves, but then every one of them has to remember the rule, and forgetting it brings back the misleading on state. So `State` also offers `flashActive`, a `Flowable<Boolean>` that is true only when both latest values are true. It uses `combineLatest`, and because both sources replay a value on subscribe, a new subscriber gets an answer at once. `distinctUntilChanged` keeps it quiet when a change in one source does not alter the outcome.

With the front camera example, the new lines give this: `flashAvailable` holds false, `flash` receives true, and `flashActive` stays at false without emitting again. If the listener then publishes true into `flashAvailable` because a camera with a flash is selected, `flashActive` emits true. With no availability report at all, `flashAvailable` holds true, so `flashActive` goes from false to true when `flash` does, which is exactly what `flash` alone says today.

That example also shows a deliberate choice: `flash` is not reset when the flash becomes unavailable. I considered forcing it to false, but then a derived read would write into a processor that other code owns, and the request would be lost on a short switch to another camera. Keeping the request and the availability apart leaves the decision with the listener, which can still publish false into `flash` if it wants the request dropped. The KDoc on `State` should say this, because a reader could reasonably expect the opposite.

Compatibility shapes the rest. The presenter passes itself to `setListener`, so it implements `Listener`, and a new abstract method would break it. `flashAvailabilityChanged` therefore gets an empty default body. For the same reason I put no new method on the view interface itself and only document on `setCameraModule` where availability is reported. In `State`, the new constructor parameter comes last and has a default, so `State()` and positional arguments keep their meaning, and `cameraPermissionGranted.onNext(granted)` in the permission consumer is untouched. The name and type of `flash` stay as they are.

`NULL` would inherit the empty default body, but I still override the method there. Its neighbouring members are all spelled out as no-ops, and an explicit override keeps the object inert even if the default ever gains behaviour. Two comments also need mending: the State KDoc says that the `BehaviorProcessor` fields start at false, which no longer holds for all of them, and the header's list of held values and listener events has to include availability.

The contract alone does not make any screen report availability. The scanner view probably has to call the new method once its camera is known, and the presenter has to publish the value, and both can follow separately without breaking anything in between. A test should pin that a fresh `State` gives false from `flashActive` on subscribe, that it becomes true when `flash` does, that it stays false while `flashAvailable` is false, that repeated false outcomes are not emitted twice, and that restoring availability brings back a request that is still held.

@@ -1,9 +1,9 @@
 /*
  * Contract for the license plate scanner view. Setters configure the camera module, the
  * orientation mode and the listener. State carries reactive streams for camera and flash status.
- * Listener receives user actions, permission outcomes and scan results. Camera open and close
- * arrive as one-shot signals, while permission and flash are held values that a new subscriber
- * reads at once.
+ * Listener receives user actions, permission outcomes, flash availability and scan results. Camera
+ * open and close arrive as one-shot signals, while permission, flash and flash availability are
+ * held values that a new subscriber reads at once.
  */
 package io.gallero.sdk.ui.view.licenseplate
 
@@ -14,11 +14,17 @@
 import io.gallero.sdk.ui.utils.StatelessView
 import io.gallero.sdk.ui.utils.events.Signal
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 interface ILicensePlateScannerView : StatelessView<ILicensePlateScannerView.State> {
 
+    /**
+     * Selecting another module can change whether a flash is available, since many front cameras
+     * have none. A view that can tell reports it through [Listener.flashAvailabilityChanged].
+     */
     fun setCameraModule(cameraModule: CameraFacing)
 
     fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode)
@@ -31,14 +37,31 @@
 
     /**
      * The PublishProcessor fields emit only to subscribers present at the time of emission, while
-     * the BehaviorProcessor fields start at false and replay their latest value on subscribe.
+     * the BehaviorProcessor fields replay their latest value on subscribe. Permission and flash
+     * start at false. Flash availability starts at true, so the flash stays usable with a view
+     * that never reports it.
+     *
+     * The flash field holds the requested status and is not reset when the flash becomes
+     * unavailable. Read flashActive to learn whether the flash should really be lit.
      */
     data class State(
         val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
         val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
         val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
-        val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+        val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
+        val flashAvailable: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true)
     ) {
+        /**
+         * True only while the flash is both requested and available. A new subscriber reads the
+         * current value at once and is then notified only when it changes.
+         */
+        val flashActive: Flowable<Boolean>
+            get() = Flowable.combineLatest(
+                flash,
+                flashAvailable,
+                BiFunction<Boolean, Boolean, Boolean> { requested, available -> requested && available }
+            ).distinctUntilChanged()
+
         companion object {
             /**
              * This is a getter, so each read builds a new State with fresh processors rather than
@@ -52,6 +75,15 @@
     interface Listener {
         fun onActivateCameraPermission()
         fun onFlashClicked()
+
+        /**
+         * Tells whether the selected camera has a flash. The default ignores the report, so
+         * listeners without interest in it need no override.
+         */
+        fun flashAvailabilityChanged(available: Boolean) {
+            // nothing to do
+        }
+
         fun cameraPermissionGranted()
         fun cameraPermissionDenied()
         fun onCancelClicked()
@@ -66,6 +98,10 @@
                 }
 
                 override fun onFlashClicked() {
+                    // nothing to do
+                }
+
+                override fun flashAvailabilityChanged(available: Boolean) {
                     // nothing to do
                 }
 
